The deals list handles "no discount" inconsistently. A product deal (type "1") always shows the struck-through price, the offer price and a percentage badge. A deal with 0% off therefore shows "0% Off" and the same price struck through next to itself. Link and service deals (types "2" and "3") hide the badge only for the exact texts "0" and "0.000". Values such as "15.000" appear with their trailing zeros.

Every deal type should follow one rule. The badge and the struck price appear only when the deal has a real percentage off. The badge shows a clean number.

Today the type-1 branch of onBindViewHolder makes relative_prices, actualcost, discountcost and tv_priceoff visible on every bind. It then fills them unconditionally: the price plus currency struck through, the offer price plus currency, and getPercentageOff() followed by "% Off". Nothing looks at the percentage first. A deal with price "100", offer "100", currency "X" and percentage "0" shows "100 X" struck out beside "100 X" and a "0% Off" badge. If the percentage is missing, string concatenation turns it into "null% Off".

The type-2 and type-3 branches do check, but narrowly. The condition is !equalsIgnoreCase("0") && !equalsIgnoreCase("0.000"), so "0.00", "0.0" and "" all still show a badge. A null percentage makes equalsIgnoreCase throw inside onBindViewHolder. The badge text is the raw string followed by "% Off", so "15.000" is printed as "15.000% Off". The special case for "0.000" suggests the server sends three decimals, so most badges probably carry trailing zeros today.

I want one decision and one formatting rule shared by the three branches. A small private hasDiscount(String) returns false for null or blank input. Otherwise it parses the trimmed text with BigDecimal and returns signum() > 0. A companion formatPriceOff(String) strips trailing zeros with stripTrailingZeros().toPlainString() and appends "% " and "Off", the same suffix the branches concatenate today. BigDecimal needs an import of java.math.BigDecimal. I choose it over Double because toPlainString gives "20" for "20" and "12.5" for "12.500" without any scientific notation or binary rounding. With Double, "20" would come back as "20.0".

Input that does not parse as a number keeps today's behaviour. hasDiscount returns true for it, and formatPriceOff catches the NumberFormatException and falls back to the raw text. Something like "abc" therefore still shows "abc% Off", as the type-2 and type-3 branches do now. I would rather not silently hide a badge for a value I do not understand. Negative numbers count as no discount, since a negative percentage off is not something a badge should advertise.

In the type-2 branch, the condition on the two literal strings becomes a single hasDiscount call, and the setText uses formatPriceOff. I rewrite the comment above it, because "hidden only for the exact strings" stops being true. The type-3 branch gets the same two changes. That branch is a line-for-line copy of type 2 apart from its comments, so the location has to be identified by its leading comment. The type-3 comment saying it binds exactly as type "2" stays true because both branches change identically.

The type-1 branch needs the most thought. With a discount, it behaves exactly as before: all four views visible, struck price, offer price, and the badge, now formatted. Without a discount, the struck price is meaningless. I hide actualcost and tv_priceoff, and put the price plus currency into discountcost, the slot that normally holds what the buyer pays. I use getPrice rather than getOfferPrice there. When the percentage is zero, the price is the honest figure, while the offer price may be empty or merely equal to it.

I also considered keeping the price in actualcost and clearing its strike-through flag with an AND-NOT mask. That would leave discountcost showing the offer price next to it, or need a second hide anyway. The price would also sit in the smaller, probably muted style the layout likely gives the struck price. Putting it in discountcost and hiding actualcost keeps the strike-through invariant simple. The existing comment says the strike flag is never cleared, and that stays true, because whenever actualcost is visible it is supposed to be struck. I extend that comment to note that the no-discount case hides the view instead.

Recycling matters because each branch must set every view it relies on. In the type-1 branch, relative_prices and discountcost are made visible on every bind. The sub-branches then set actualcost and tv_priceoff to VISIBLE or GONE explicitly, and each sets discountcost's text. A holder last bound to a discounted type-1 deal therefore loses its badge and struck price when rebound to a zero-percent one. A holder coming from type 2 or 3, where actualcost and discountcost were GONE, gets them back as needed. I reword the comment that says "these views are made visible explicitly". After the change only the row and the offer-price view are forced visible unconditionally, while the other two depend on the discount.

Worked through with values: type 1 with price "100", offer "80", currency "X", percentage "20" shows "100 X" struck, "80 X" and "20% Off" both today and after the change. The "20" survives stripTrailingZeros as "20" through toPlainString. The same deal with percentage "0.000" today shows "100 X" struck, "80 X" and "0.000% Off". After the change it shows only "100 X" in the offer-price slot, with no badge.

For a type-2 deal with percentage "15.000", the badge changes from "15.000% Off" to "15% Off". With "0.00" it changes from a visible "0.00% Off" to hidden. With null it changes from an exception during bind to a hidden badge.

The click listener is untouched. Routing depends only on type, URL and reference, and none of that concerns discounts. The empty-product else branch of type 1 already hides relative_prices and tv_priceoff, so it needs nothing. The class header comment describes what each type displays, so I add a sentence about the shared badge rule and the type-1 no-discount layout. The example in the currency comment gains the zero-percent case.

For tests, the helpers are private, so the most direct check is a bind-level test. It would build an adapter over DealofTheDay items and bind into a holder inflated from the real layout, under Robolectric or on a device. The test should pin the following. Type 1 with "20" shows all four views and "20% Off". Type 1 with "0" and with "0.000" hides actualcost and tv_priceoff and puts the price text into discountcost. Type 1 with a null percentage hides the badge instead of printing "null% Off".

Type 2 and type 3 with "15.000" show "15% Off", and with "0.00", "" and null hide the badge. A non-numeric value still shows verbatim with "% Off". One more test should rebind the same holder, first with a discounted type-1 deal and then with an undiscounted one, and assert that actualcost and tv_priceoff end up GONE. That covers the recycling path, which is the easiest thing to get wrong.

Callers need no change. MoreDealsActivity still constructs the adapter with a context and the list from getDealofTheDay(), and the constructor and public members are untouched. What a user notices is the layout for zero or missing discounts, the badge wording for decimal percentages, and that a missing percentage on a type-2 or type-3 deal no longer breaks binding.

@@ -2,7 +2,9 @@
  * Binds each deal to a card layout and routes taps by deal type. Type "1" deals take their name,
  * description, prices, currency, image and stock from the first product output and its first
  * variant. Types "2" and "3" take their title and description from GlobalState.getString and show
- * only a discount badge and an image. Each of the three branches sets the visibility and image of
+ * only a discount badge and an image. In every type the badge shows only for a percentage off
+ * above zero, written without trailing zeros; a type-1 deal without one shows its price once, not
+ * struck through. Each of the three branches sets the visibility and image of
  * the views it uses, so a recycled holder does not keep another row's state. A click listener then
  * opens a screen chosen by the deal's type, URL and reference.
  */
@@ -36,6 +38,7 @@
 import com.Fenrero.Payitv2.utility.GlobalState;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoreDealsAdapter extends RecyclerView.Adapter<MoreDealsAdapter.ViewHolder> {
@@ -139,21 +142,33 @@
 
                 // Currency comes from the first variant, or "" when there are none. For example,
                 // price "100", offer "80", currency "X" and percentage "20" give "100 X" struck
-                // through, "80 X" and "20% Off".
+                // through, "80 X" and "20% Off". With percentage "0" or "0.000" the same deal
+                // shows only "100 X" in the offer-price slot, with no struck price and no badge.
                 ArrayList<ProductVariants> variants = dealList.get(position).getProductOutPuts().get(0).getProductVariants();
                 String currency = !variants.isEmpty() ? variants.get(0).getCurrency() : "";
-                // These views are made visible explicitly because the type-2 and type-3 branches
-                // and the empty-product branch hide them on holders that may be recycled here.
+                // The price row is made visible explicitly because the type-2 and type-3 branches
+                // and the empty-product branch hide it on holders that may be recycled here; the
+                // views inside it are shown or hidden below according to the discount.
                 holder.relative_prices.setVisibility(View.VISIBLE);
-                holder.actualcost.setVisibility(View.VISIBLE);
                 holder.discountcost.setVisibility(View.VISIBLE);
-                holder.tv_priceoff.setVisibility(View.VISIBLE);
-                holder.actualcost.setText(dealList.get(position).getPrice()+" "+ currency);
-                // OR keeps the view's other paint flags. The strike-through is never cleared, so
-                // it stays on the view whichever branch binds it later.
-                holder.actualcost.setPaintFlags(holder.actualcost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.discountcost.setText(dealList.get(position).getOfferPrice()+" "+ currency);
-                holder.tv_priceoff.setText(dealList.get(position).getPercentageOff()+"% "+"Off");
+                if (hasDiscount(dealList.get(position).getPercentageOff())) {
+                    holder.actualcost.setVisibility(View.VISIBLE);
+                    holder.tv_priceoff.setVisibility(View.VISIBLE);
+                    holder.actualcost.setText(dealList.get(position).getPrice()+" "+ currency);
+                    // OR keeps the view's other paint flags. The strike-through is never cleared, so
+                    // it stays on the view whichever branch binds it later; the no-discount case
+                    // hides this view instead.
+                    holder.actualcost.setPaintFlags(holder.actualcost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.discountcost.setText(dealList.get(position).getOfferPrice()+" "+ currency);
+                    holder.tv_priceoff.setText(formatPriceOff(dealList.get(position).getPercentageOff()));
+                }
+                else {
+                    // With no discount the price is what the buyer pays, so it takes the offer
+                    // price's place and the struck-through price and badge are hidden.
+                    holder.actualcost.setVisibility(View.GONE);
+                    holder.tv_priceoff.setVisibility(View.GONE);
+                    holder.discountcost.setText(dealList.get(position).getPrice()+" "+ currency);
+                }
 
                 // With no image URL, any pending Picasso load into this view is cancelled first so
                 // it cannot replace the placeholder once it finishes.
@@ -211,11 +226,11 @@
                 holder.discountcost.setVisibility(View.GONE);
                 holder.relative_prices.setVisibility(View.GONE);
 
-                // The badge is hidden only for the exact strings "0" and "0.000"; for example "15"
-                // shows "15% Off".
-                if (!dealList.get(position).getPercentageOff().equalsIgnoreCase("0") && !dealList.get(position).getPercentageOff().equalsIgnoreCase("0.000")){
+                // The badge is hidden when hasDiscount finds no percentage above zero, for example
+                // "0", "0.000" or a missing value; "15.000" shows "15% Off".
+                if (hasDiscount(dealList.get(position).getPercentageOff())){
                     holder.tv_priceoff.setVisibility(View.VISIBLE);
-                    holder.tv_priceoff.setText(dealList.get(position).getPercentageOff() + "% " + "Off");
+                    holder.tv_priceoff.setText(formatPriceOff(dealList.get(position).getPercentageOff()));
                 }
                 else {
                     holder.tv_priceoff.setVisibility(View.GONE);
@@ -252,9 +267,9 @@
                 holder.discountcost.setVisibility(View.GONE);
                 holder.relative_prices.setVisibility(View.GONE);
 
-                if (!dealList.get(position).getPercentageOff().equalsIgnoreCase("0") && !dealList.get(position).getPercentageOff().equalsIgnoreCase("0.000")){
+                if (hasDiscount(dealList.get(position).getPercentageOff())){
                     holder.tv_priceoff.setVisibility(View.VISIBLE);
-                    holder.tv_priceoff.setText(dealList.get(position).getPercentageOff() + "% " + "Off");
+                    holder.tv_priceoff.setText(formatPriceOff(dealList.get(position).getPercentageOff()));
                 }
                 else {
                     holder.tv_priceoff.setVisibility(View.GONE);
@@ -362,4 +377,36 @@
         });
     }
 
+    /**
+     * Whether a deal's percentage-off text stands for a real discount. Null, blank, zero and
+     * negative values such as "0", "0.000" or "0.00" count as no discount. Text that is not a
+     * number counts as a discount, so it is still shown as sent.
+     */
+    private boolean hasDiscount(String percentageOff) {
+        if (percentageOff == null || percentageOff.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(percentageOff.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Badge text for a percentage off, without trailing zeros; for example "15.000" gives
+     * "15% Off" and "12.500" gives "12.5% Off". Text that is not a number is kept as sent.
+     */
+    private String formatPriceOff(String percentageOff) {
+        String shown = percentageOff;
+        try {
+            shown = new BigDecimal(percentageOff.trim()).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e) {
+            // Not a number: shown as sent, as before.
+        }
+        return shown + "% " + "Off";
+    }
+
 }
